Continuous mode in the auto-scrolling marquee list runs one smooth scroll toward the last item, or toward item 0 when reversed, and then stops for good. On a list that is not circular, the marquee stalls at the end. A reversed list that starts at item 0 never moves at all. Continuous mode also never tells the position listener which item is showing, so any indicator bound to it stays frozen. Only step mode reports.

Continuous mode should keep looping on its own and report the visible item whenever it changes, including while the user drags. Step mode and the stop and restart behaviour should stay as they are.

In continuous mode, AutoPollTask reads the orientation from the layout manager and checks whether the list can scroll. It then sets the smooth scroller's target to 0 when reversed, or to the last adapter position otherwise, and hands the scroller to the layout manager. The comment above that branch says plainly that the task does not repost itself. Nothing else here schedules another run. Once the scroller reaches its target, the list goes idle and stays there until something outside calls start or reStart. For a finite list that is not circular, that means one pass and then a frozen marquee at the end.

The scrollability check has a second flaw. It passes the orientation constant as the direction, so canScrollHorizontally(orientation) for a horizontal list asks about direction 0. The framework treats that as forward. The check never looks at the reverse flag. A reversed list resting at item 0 can still scroll forward, so the check passes, the scroller is told to go to item 0, and nothing moves. On top of that, isCircle makes the overridden canScroll methods answer true even at the ends. With a circular flag set on a finite list, the task happily starts a smooth scroll that has nowhere to go.

Position reporting is the other gap. The class comment says the step animator's end listener reports the first visible item. callSelectChange is the only path to the listener, and only step mode reaches it. In continuous mode changePositionListener is never called. The marquee component implements onPositionChanged and sends its own first report of position 0, so it clearly expects updates as the list moves.

I want continuous mode to loop, and I want it to report. For looping, the natural signal is the end of the smooth scroll. When the scroller finishes, RecyclerView moves to SCROLL_STATE_IDLE. I register an OnScrollListener in the constructor. On idle, it posts autoPollTask again after autoPollTime, but only while running is still set and continuous mode is in use. It removes any pending copy first, so the task is never queued twice. The other choice the code suggests is to make the task repost itself on a fixed timer. That timer would fight the smooth scroller, restarting it mid-run, and the same scroller instance would be started while it is still running. Waiting for idle keeps each run whole.

The idle signal also fires when the scroll ends for other reasons, and those must not restart anything. stop clears running before it halts the smooth scroll, so the idle state caused by stopping sees running as false and does nothing. A horizontal drag goes through onTouchEvent, which calls stop on the first move, so the fling that follows also ends idle with running false. The marquee component probably restarts from its own idle listener after a drag. Its listener is added after the one in the constructor, and reStart removes pending callbacks before posting. Even if both fired, only one run would be queued.

For the end of the list, the task needs to know whether the content can really move further in the scroll direction. The overridden canScroll methods hide that whenever isCircle is on. So I add a small helper that asks super.canScrollHorizontally or super.canScrollVertically with a real signed direction: 1 when not reversed, -1 when reversed. If the list can move on, the task sets the target as before and starts the smooth scroll. If it cannot, but can move the other way, the task calls scrollToPosition for the opposite end, which is 0 going forward and the last position when reversed. It then posts itself again and returns. If the list can move neither way, because the content fits inside the view, the task simply returns, and nothing loops pointlessly.

I do not start the smooth scroll in the same run as the jump. scrollToPosition only records a pending position and requests a layout. A smooth scroll started straight away could measure from the old layout before the jump lands. Posting again after autoPollTime lets the layout settle, and the next run finds the list able to move on. scrollToPosition also stops any scroll, but the list is already idle at that moment, so it raises no further idle event and cannot trigger a second repost.

For reporting, the same listener's onScrolled calls a new reporter when continuous mode is in use. I define continuous mode as step mode being off and initAnimator having built the smooth scroller. The scroller is not built when animation is disabled or the adapter has one item or none. The reporter folds the first visible position into the adapter's protocol count, exactly as callSelectChange does, and skips other adapter types, a count of 0 and NO_POSITION. Unlike callSelectChange, it fires on every scroll frame, so it remembers the last folded value it reported and stays quiet until that value changes. initAnimator resets this memory, so a reconfigured marquee reports afresh. Reports also arrive while the user drags, which keeps an indicator following the finger. That is a visible change for callers, and I say so in the task. Step mode keeps using callSelectChange unchanged and still reports after every step, even when the position repeats.

Take a horizontal, non-circular list with five items, a protocol count of five, content wider than the view, and no reversal. Today the task scrolls to item 4 and the list sits there. The listener is never called. With the new lines, the listener receives 0, 1, 2 and so on as each new first item appears. When the scroll settles at the end, the idle listener posts the task. The task finds it cannot move by +1 but can move by -1, jumps to item 0, and posts again. The next run scrolls toward item 4 once more, and the reports restart from 0.

Now take the same list reversed and resting at item 0. Today the forward check passes, the target is 0, and nothing moves, ever. With the new lines, direction is -1, the list cannot move back, but it can move forward. It jumps to item 4, and the next run scrolls toward item 0, then loops the same way.

Circular lists that use a very large repeating item count behave as before while they are away from the real ends. The new check only matters when super reports an actual end, and the reporter's folding turns the large positions back into protocol positions. Step mode is untouched: its update listener, end listener and callSelectChange keep their current code. Beyond the code itself, I mend the class comment, the comment on the continuous branch (which would otherwise still claim the task never reposts), and the comments on callSelectChange, initAnimator and stop, so they describe the new flow.

A test should pin down several cases. A non-reversed finite list in continuous mode should return to item 0 after reaching the end and keep moving. A reversed list starting at item 0 should jump to the last item and scroll back. A list that fits inside the view should never jump. The listener should get each folded position once per change, not once per frame. After stop, or after a drag with stopAfterDrag latched, no further run should be posted when the list goes idle. Step mode should keep reporting once per step.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView that scrolls itself in one of two modes once initAnimator and then start have
  * run. In continuous mode, a posted AutoPollTask asks the layout manager to smooth-scroll to the
- * last adapter item, or to item 0 when reversed. In step mode, the same task starts a
+ * last adapter item, or to item 0 when reversed. When that scroll settles while the view is still
+ * running, the task is posted again, and a list that can move no further that way first jumps to
+ * its opposite end, so the marquee loops. Continuous mode reports the first visible item whenever
+ * it changes, including during a drag. In step mode, the same task starts a
  * ValueAnimator that scrolls moveSpacing pixels over interval milliseconds, and the animator's end
  * listener reposts the task and reports the first visible item. Horizontal drags stop scrolling
  * and a release restarts it, unless stopAfterDrag has latched a lasting stop. The layout manager
@@ -70,6 +73,12 @@
      * reset to 0 on start, end and cancel, so a new run begins from zero.
      */
     private int animatorPreValue;
+    /**
+     * Last position passed to the listener in continuous mode, folded the way callSelectChange
+     * folds it, or NO_POSITION before the first report. Only a different value is reported again,
+     * so a run of scroll frames over the same item produces a single report.
+     */
+    private int lastReportedPosition = NO_POSITION;
 
     boolean isStepMode;
     int interval;
@@ -79,7 +88,8 @@
      * Reports the first visible position folded into the adapter's protocol count, so a repeating
      * list maps back to real items. For example, 5 protocol items and first visible position 12
      * give (5, 2). Skipped for other adapter types and when the count is 0, which also avoids
-     * division by zero.
+     * division by zero. Step mode calls it after every step, even when the position repeats;
+     * continuous mode reports through reportContinuousPosition instead.
      */
     private void callSelectChange() {
         if (changePositionListener != null) {
@@ -96,8 +106,71 @@
         }
     }
 
+    /**
+     * Continuous mode is in use when initAnimator built the smooth scroller and left step mode
+     * off. Step mode reports and reposts from its animator instead.
+     */
+    private boolean isContinuousMode() {
+        return !isStepMode && smoothScroller != null;
+    }
+
+    /**
+     * Reports the first visible position, folded into the protocol count as in callSelectChange,
+     * but only when it differs from the last one reported. Skipped for other adapter types, a
+     * count of 0 and a layout with no visible item.
+     */
+    private void reportContinuousPosition() {
+        if (changePositionListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || !(getAdapter() instanceof LAMarqueeV2.LAMarqueeAdapter)) {
+            return;
+        }
+        int allCount = ((LAMarqueeV2.LAMarqueeAdapter) getAdapter()).getProtocolCount();
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (allCount <= 0 || first == NO_POSITION) {
+            return;
+        }
+        int folded = first % allCount;
+        if (folded != lastReportedPosition) {
+            lastReportedPosition = folded;
+            changePositionListener.onPositionChanged(allCount, folded);
+        }
+    }
+
+    /**
+     * Asks the plain RecyclerView whether the content can still move in the given signed
+     * direction. isCircle is ignored on purpose: the overrides would always answer true and hide
+     * the real ends of the list.
+     */
+    private boolean canMoveOn(int orientation, int direction) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return super.canScrollHorizontally(direction);
+        }
+        return super.canScrollVertically(direction);
+    }
+
     public AutoScrollRecyclerView(Context context) {
         super(context);
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isContinuousMode()) {
+                    reportContinuousPosition();
+                }
+            }
+
+            // A smooth scroll that settled on its own leaves running set, so the next run is
+            // queued. Stopping and dragging clear running first, so they queue nothing here.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE && running && isContinuousMode()) {
+                    removeCallbacks(autoPollTask);
+                    postDelayed(autoPollTask, autoPollTime);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,12 +198,14 @@
      * Must run after the adapter is set, since it reads the item count. With an adapter of one
      * item or none, it returns before creating the scroller and animator. A non-positive
      * stepInterval turns step mode off, and a non-positive interval or moveSpacing turns all
-     * animation off.
+     * animation off. It also forgets the last continuous-mode report, so the next one is always
+     * delivered.
      */
     public void initAnimator(final int moveSpacing, final int interval, int stepInterval, boolean stepMode) {
         this.interval = interval;
         this.isStepMode = stepMode;
         this.stepInterval = stepInterval;
+        lastReportedPosition = NO_POSITION;
 
         if (stepInterval <= 0) {
             isStepMode = false;
@@ -326,7 +401,8 @@
     /**
      * Clears running, halts an active smooth scroll and removes the pending task. A step animation
      * already under way is not cancelled and plays to its end, where the cleared flag keeps it
-     * from reposting.
+     * from reposting. Because running is cleared before the smooth scroll is halted, the idle
+     * state that follows does not queue a new continuous run either.
      */
     public void stop() {
         running = false;
@@ -370,24 +446,29 @@
             }
 
             // Continuous mode makes one smooth scroll toward item 0 when reversed or the last item
-            // otherwise, at the speed set in initAnimator. The task does not repost itself in this
-            // mode.
+            // otherwise, at the speed set in initAnimator. The next run is queued by the idle
+            // listener set up in the constructor once that scroll settles. A list that can move no
+            // further that way first jumps to its opposite end and runs again after autoPollTime,
+            // so the jump is laid out before the next scroll measures from it. A list that fits
+            // inside the view cannot move either way and is left alone.
             if (view.smoothScroller != null) {
-                int orientation = ((LinearLayoutManager) view.getLayoutManager()).getOrientation();
-                if ((orientation == LinearLayoutManager.HORIZONTAL && view.canScrollHorizontally(orientation)) || (orientation == LinearLayoutManager.VERTICAL && view.canScrollVertically(orientation))) {
-                    if (view.reverse) {
-                        view.smoothScroller.setTargetPosition(0);
-                    } else {
-                        Adapter adapter = view.getAdapter();
-                        if (adapter != null) {
-                            view.smoothScroller.setTargetPosition(adapter.getItemCount() - 1);
-                        }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                int orientation = layoutManager.getOrientation();
+                Adapter adapter = view.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                int lastPosition = adapter.getItemCount() - 1;
+                int direction = view.reverse ? -1 : 1;
+                if (!view.canMoveOn(orientation, direction)) {
+                    if (view.canMoveOn(orientation, -direction)) {
+                        view.scrollToPosition(view.reverse ? lastPosition : 0);
+                        view.postDelayed(view.autoPollTask, view.autoPollTime);
                     }
-                    if (view.getLayoutManager() != null) {
-                        view.getLayoutManager().startSmoothScroll(view.smoothScroller);
-                    }
-                }
-
+                    return;
+                }
+                view.smoothScroller.setTargetPosition(view.reverse ? 0 : lastPosition);
+                layoutManager.startSmoothScroll(view.smoothScroller);
             }
 
         }
